TagFlowLayout forgets the user's taps whenever its adapter reports a data change: every tag is rebuilt with only the adapter's own selection, so adding or removing one tag resets all the others. A tag whose item is still present should keep the state the user gave it, even if it has moved. If the adapter now answers differently for that item than before, the adapter's answer should win. Kept selections must never push the total past the maximum. Setting an adapter should still start from the adapter's selection alone.

changeAdapter throws away all child views and builds new ones, and the only thing it consults for the selected state is tagAdapter.setSelected(i, item). A tap, however, is recorded nowhere but in the tapped view, since toggleSelect just calls setSelected on it. Once removeAllViews has run, nothing remembers what the user chose. The layout registers itself as the adapter's data listener, so a data change presumably ends in this same rebuild and wipes the selection.

Take an adapter holding "a", "b" and "c" that answers false for each. The user taps "b", and then "a" is removed from the data. Under the present lines the rebuild asks the adapter about "b", gets false, and "b" comes back unselected although the user never touched it again. Under the new lines "b" is recognised by its item, its view was selected while the adapter said false both before and now, so it comes back selected at position 0.

I match tags by item rather than by position. Remembering positions would be shorter, but in the example above the selection would land on "c", which is worse than losing it. Equality is the natural test, with null items handled because the layout passes on whatever getItem returns. takeTag removes each match from the earlier list, so two equal items each pick up their own state in order instead of both inheriting the first one's. Items that are recreated without a useful equals simply find no match and fall back to the adapter's answer, as happens now.

For the state itself I read isSelected from the old views instead of noting it down at tap time. The view is already the single place where selection lives, and a tap refused at the limit leaves it untouched, so nothing false gets remembered. The reading has to happen for all tags before any new view is made. An adapter is free to hand back views it has used before, and then setting the state of an early tag could overwrite the state a later tag still needs.

The adapter must keep its say as well. If its answer for an item differs from the one it gave at the previous build, something has changed in the model, and holding on to the old tap would hide that. So each Tag stores the earlier answer in preselected, and the tap survives only if the answer is the same. This works for deselection too: with a steady answer of true and a view the user has switched off, the tag stays off after the rebuild.

One consequence deserves to be spelled out. An adapter that always answers false can no longer be used to clear taps by just announcing a data change, because that is exactly the situation in which the taps should survive. Calling setAdapter again does clear them, since it empties tags before the rebuild, and a new adapter must not inherit the choices made on an old one anyway. The city picker sets an adapter, a tag listener and a maximum count; it probably does not depend on a refresh wiping taps, but that is worth checking.

The limit needs care, because carrying taps over could create a total that cannot arise today. Say maxSelectCount is 1, the user has tapped "a", and the adapter then starts answering true for "b". Under the present lines only "b" is selected afterwards. Restoring "a" blindly would give two. I therefore apply the adapter's answers first, collect the views whose tapped selection should return, and select those only while there is room. In this example hasRoom counts one selected child, 1 < 1 is false, and "a" stays off.

That check is the same one toggleSelect makes now, so I move the count and the comparison into hasRoom and use it from both places. The condition keeps its meaning: a negative maximum is unlimited, otherwise the count must be below the maximum. If the limit has been lowered since the taps were made, the kept ones fill the remaining places in tag order. I do not trim what the adapter itself selects beyond the limit. The present rebuild accepts that without a check, and it is a separate question from losing taps.

Items that disappear are dropped from the memory, because tags is refilled from the current items on every rebuild. If "b" is removed and comes back in a later change, it starts from the adapter's answer again. I prefer that to a map that grows with every item ever seen, and a city that is removed and picked anew should not arrive with an old highlight.

Tests should cover a tapped tag that moves because an earlier item is removed, a preselected tag that the user switched off, and an adapter that changes its answer for a tapped item. They should also pin the limit-of-one case above, two equal items of which only the second is tapped, and a second setAdapter call that discards all taps. Two data changes in a row are useful as well, since the kept state has to survive being read back from the rebuilt views.

@@ -6,9 +6,14 @@
 
 import com.norrefen.bluetooth.ui.widget.adapter.TagAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FlowLayout whose tags come from a TagAdapter. A tap on a tag selects or deselects it (at most
  * maxSelectCount at a time; -1 means no limit) and is reported to the OnTagClickListener.
+ * When the adapter's data changes, tags whose item is still there keep what the user tapped,
+ * unless the adapter now answers differently for the item or the limit leaves no room.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -16,6 +21,7 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    private final List<Tag> tags = new ArrayList<>();
     private TagAdapter tagAdapter;
     private int maxSelectCount = -1;
     private OnTagClickListener onTagClickListener;
@@ -43,6 +49,7 @@
     public void setAdapter(TagAdapter adapter) {
         tagAdapter = adapter;
         tagAdapter.setOnDataChangedListener(this);
+        tags.clear();
         changeAdapter();
     }
 
@@ -53,12 +60,27 @@
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
+        // Read all states first, the adapter may hand out the same views again
+        for (Tag tag : tags) {
+            tag.selected = tag.view.isSelected();
+        }
+        List<Tag> previousTags = new ArrayList<>(tags);
+        List<View> tappedViews = new ArrayList<>();
+        tags.clear();
         removeAllViews();
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             final int position = i;
             Object item = tagAdapter.getItem(i);
             final View tagView = tagAdapter.getView(this, i, item);
-            tagView.setSelected(tagAdapter.setSelected(i, item));
+            boolean preselected = tagAdapter.setSelected(i, item);
+            Tag previous = takeTag(previousTags, item);
+            boolean keepTap = previous != null && previous.preselected == preselected
+                    && previous.selected != preselected;
+            tagView.setSelected(preselected && !keepTap);
+            if (keepTap && !preselected) {
+                tappedViews.add(tagView);
+            }
+            tags.add(new Tag(item, preselected, tagView));
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +92,11 @@
             });
             addView(tagView);
         }
+        for (View tappedView : tappedViews) {
+            if (hasRoom()) {
+                tappedView.setSelected(true);
+            }
+        }
     }
 
     private void toggleSelect(View tagView) {
@@ -77,14 +104,42 @@
             tagView.setSelected(false);
             return;
         }
+        if (hasRoom()) {
+            tagView.setSelected(true);
+        }
+    }
+
+    private boolean hasRoom() {
         int selected = 0;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).isSelected()) {
                 selected++;
             }
         }
-        if (maxSelectCount < 0 || selected < maxSelectCount) {
-            tagView.setSelected(true);
+        return maxSelectCount < 0 || selected < maxSelectCount;
+    }
+
+    /** Removes and returns the first tag with an equal item, or returns null if there is none. */
+    private Tag takeTag(List<Tag> from, Object item) {
+        for (int i = 0; i < from.size(); i++) {
+            Object other = from.get(i).item;
+            if (item == null ? other == null : item.equals(other)) {
+                return from.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static class Tag {
+        final Object item;
+        final boolean preselected;
+        final View view;
+        boolean selected;
+
+        Tag(Object item, boolean preselected, View view) {
+            this.item = item;
+            this.preselected = preselected;
+            this.view = view;
         }
     }
 }
